The submit button on the account-cancellation notice page can be enabled when it should not be. If the rule is loaded again after a countdown has finished, the old countdown still counts, and after a failed reload toggling the agreement can enable submit. Submit also stays enabled while a cancellation request is running, so the request can be sent twice, and a reply without a status leaves the page in the logging-out state for good. Submit should be available only when cancellation can really go ahead, each load should require its own full wait, and an unclear reply should count as a failure the user can retry.

Submit on this page depends on several facts: a rule is present, the countdown has finished and the agreement is checked. The present code evaluates that condition in two places, once in `onFinish` and once in `toggleAgreement`, and the failure path of the rule request also writes `submitEnabled` directly. None of these places looks at `state`, although `state` records whether a request is running or has failed. That omission is the common cause of the problems here.

The first problem is `timerFinished`. `onFinish` sets it to true, and its comment says that only this callback does so. Nothing in the load handlers sets it back to false. When the rule is requested again, the start handler only writes state 1 and posts the loading status, so the result of the earlier countdown carries over into the new load.

Take a page where the rule has loaded, the 30 seconds are over and the agreement is checked, so `submitEnabled` is true. If the rule is now loaded again and the request fails, the failure handler writes state 2, sets `submitEnabled` to false and cancels the timer. Its comment says that a failed load keeps submit disabled. However, the user can uncheck the agreement and check it again. On the second toggle `toggleAgreement` sees a checked agreement, `timerFinished` true and the old rule still in `rule.value`, so it sets `submitEnabled` to true while `state` is 2. A successful reload has a similar gap: nothing disables submit while the new countdown is running.

The second problem is in `logout`. It writes state 4 and shows the loading status, but it leaves `submitEnabled` as it is and does not check whether a request is already running. Two quick calls therefore send two cancellation requests. The second could be answered after the first has already switched the local session to the account in the reply, so its handler would act on a session that has changed in the meantime.

The third problem is a reply without a status. The comment there says plainly that `state` stays at 4. The loading status is cleared, but the page remains logging out and no later callback moves it on. Today submit happens to stay enabled in that case, so the user can press again without being told anything. Once submit is disabled in state 4, the same reply would lock the page for good, so this case has to be solved together with the second one.

I want a single function that decides whether submit is enabled, and I want it to include `state`. `refreshSubmitEnabled` allows submit only in the loaded state or after a failed logout, and only when `timerFinished` is true, a rule is present and the agreement is checked. `onFinish` and `toggleAgreement` both call it. A small `moveTo` function writes `state` and then calls the same check, so every state change updates the button without each handler having to remember it.

The alternative would be to add the missing assignments where they are needed: clear `submitEnabled` at the start of a load, clear it at the start of `logout`, and restore it in each failure handler. That would be shorter at first, but restoring it correctly means repeating the full condition in still more places. The present code already shows how such copies drift apart, since the two existing conditions are written differently and neither considers the state.

I also considered setting `rule.value` to null when a load starts, which would stop `toggleAgreement` from enabling submit after a failure. It would send a null to every observer of `rule`, and the page would probably show an empty notice during the reload. Checking `state` gives the same protection, and the text on the screen is left alone.

For the countdown I add `resetCountdown`, which cancels the timer and sets `timerFinished` to false. It runs when a load starts, when it fails, and again just before a successful load starts the timer. The last call covers two loads that overlap: the first reply may already have started the timer, and `CountDownTimer.start()` does not stop a run in progress. In the earlier example, the reload now sets `timerFinished` to false and `submitEnabled` to false as soon as it starts. If it fails, toggling twice leaves `submitEnabled` false, because the state is 2. If it succeeds, submit returns only after a new 30 seconds. I leave the agreement checkbox as the user set it, because the reload asks for the rule with the same parameters, 2 and 1.

In `logout` I return early when the state is already logging out or logged out. I also move the write of state 4 out of the start callback and put it before the request is built. The early return then does not depend on when the request library runs that callback, so a second call made directly after the first already finds state 4. I do not require `submitEnabled` to be true in `logout`, because the page may call it from a confirmation step, and that should be checked before the method becomes stricter than this.

For the reply, a `when` on the nullable status handles all three cases together. Status 1 does exactly what it does now, in the same order: it clears the login flag, stores the token, saves and announces the user info, and ends in state 5. Any other number still takes `it.msg` as the error message and ends in state 6. A missing status now also ends in state 6, with a fixed text. I do not use `it.msg` there, because a reply that arrived normally but lacks the status probably carries a message that says the call succeeded, and that would be confusing beside a failure. For example, a reply with a null status leaves `state` at 4 today, whereas it will give 6 and a submit button that is enabled again.

The numeric codes now decide whether the button is enabled, so I give them names in the companion object and keep their values 1 to 6. `LogoutNoticeActivity` uses this class as its view model and probably compares `state` with the plain numbers, and those comparisons keep working. `timerFinished`, `errorMsg` and the public functions also keep their names and types. The class comment, the comment on `state` and the one on `errorMsg` describe the old behaviour, so they have to be rewritten as well.

The page will notice a few differences. `submitEnabled` becomes false during a reload, during logout and after a successful logout, and it becomes true again after a failed logout if the other conditions still hold. A network error during logout therefore still allows another try: it ends in state 6 with the same text as before. The initial load also behaves as before, because `timerFinished` is false and submit is disabled at that point anyway.

Tests should pin down the transitions. After a finished countdown, a failed reload followed by two toggles must leave submit disabled, and a successful reload must keep it disabled until the new countdown ends. Two consecutive calls to `logout` must send one request. A reply with status 1 must end in state 5 with submit disabled, while a reply with another status, a reply without one and a network error must each end in state 6 with submit enabled and the matching `errorMsg`.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-cancellation notice page. Building it loads the rule at once. A 30-second
- * countdown starts only after the rule arrives. Submit is enabled only when the timer has
- * finished, a rule is loaded and the agreement is checked. Both the timer's onFinish and
- * toggleAgreement re-check this, since either step can happen last. logout sends the request, and
- * on status 1 it switches the local session back to logged out, using the token and user info from
- * the reply. The state comment lists the codes.
+ * countdown starts only after the rule arrives, and every load resets it. Submit is enabled only
+ * when the timer has finished, a rule is loaded, the agreement is checked and the state allows it.
+ * refreshSubmitEnabled is the one place that decides this. logout sends the request, and on status
+ * 1 it switches the local session back to logged out, using the token and user info from the
+ * reply. Any other reply counts as a failure that can be retried. The STATE_ constants list the
+ * codes.
  */
 package com.dz.business.personal.vm
 
@@ -21,7 +22,7 @@
 
 class LogoutNoticeVM : PageVM<RouteIntent>() {
 
-    // 1 loading, 2 load failed, 3 loaded, 4 logging out, 5 logged out, 6 logout failed
+    // Holds one of the STATE_ codes. Written only through moveTo, so that submitEnabled follows it.
     val state = StateLiveData<Int>()
 
     val submitEnabled = StateLiveData<Boolean>()
@@ -42,12 +43,12 @@
         }
 
         override fun onFinish() {
-            // Read by toggleAgreement. Only this callback sets it to true.
+            // Read by refreshSubmitEnabled. Only this callback sets it to true.
             timerFinished = true
             countdownText.value = "注销账号"
             // The agreement may already be checked before the timer ends, so submit is re-checked
             // here.
-            submitEnabled.value = rule.value != null && agreementChecked.value == true
+            refreshSubmitEnabled()
         }
     }
 
@@ -72,11 +73,15 @@
                             .withOnStart(
                                 PersonalNetwork.get().getAgreementList().withRuleParams(2, 1),
                             ) {
-                                state.value = 1
+                                // On a reload, an earlier countdown may be running or finished.
+                                resetCountdown()
+                                moveTo(STATE_LOADING)
                                 statusHolder.setLoading().post()
                             },
                         {
-                            state.value = 3
+                            // Two loads may overlap, so a timer already running is stopped first.
+                            resetCountdown()
+                            moveTo(STATE_LOADED)
                             rule.value = it.data
 
                             // The countdown starts only after the rule loads. On failure it never
@@ -87,26 +92,31 @@
                         },
                     ),
             ) {
-                state.value = 2
-
-                // A failed load keeps submit disabled, and the timer is cancelled so onFinish
-                // cannot enable it.
-                submitEnabled.value = false
+                // A failed load keeps submit disabled, even when a rule from an earlier load is
+                // still held.
+                resetCountdown()
+                moveTo(STATE_LOAD_FAILED)
                 statusHolder.setException(it).post()
-
-                countDownTimer.cancel()
             }.send()
     }
 
     /**
-     * Set only on the failure paths: the server's msg for a status other than 1, or fixed text on
-     * a network error. It goes with state 6.
+     * Set only on the failure paths: the server's msg for a status other than 1, or fixed text for
+     * a reply without a status and for a network error. It goes with STATE_LOGOUT_FAILED.
      */
     var errorMsg: String? = null
 
     var timerFinished = false
 
+    /**
+     * Does nothing while an earlier request is running or once the account is logged out.
+     */
     fun logout() {
+        if (state.value == STATE_LOGGING_OUT || state.value == STATE_LOGGED_OUT) {
+            return
+        }
+        // Set before the request is built, so that a second call right after this one is ignored.
+        moveTo(STATE_LOGGING_OUT)
 
         Requester
             .withOnError(
@@ -116,31 +126,32 @@
                             .withOnStart(
                                 PersonalNetwork.get().logout(),
                             ) {
-                                state.value = 4
                                 statusHolder.setLoading().post()
                             },
                         {
                             statusHolder.setDefault().post()
-                            // A null status changes nothing further, so state stays at 4.
-                            val status = it.data?.status
-                            status?.let { value ->
-                                when (value.toInt()) {
-                                    1 -> {
-                                        // 注销后设备回到服务端给的游客账号
-                                        UserPrefs.loggedIn = false
-                                        // A missing token is stored as "".
-                                        UserPrefs.token = it.data?.token ?: ""
-                                        it.data?.userInfo?.let { info ->
-                                            AppUserUtils.saveUserInfo(info)
-                                            PersonalME.get().userInfoEvent().send(info)
-                                        }
-                                        state.value = 5
+                            when (it.data?.status?.toInt()) {
+                                1 -> {
+                                    // 注销后设备回到服务端给的游客账号
+                                    UserPrefs.loggedIn = false
+                                    // A missing token is stored as "".
+                                    UserPrefs.token = it.data?.token ?: ""
+                                    it.data?.userInfo?.let { info ->
+                                        AppUserUtils.saveUserInfo(info)
+                                        PersonalME.get().userInfoEvent().send(info)
                                     }
-
-                                    else -> {
-                                        errorMsg = it.msg
-                                        state.value = 6
-                                    }
+                                    moveTo(STATE_LOGGED_OUT)
+                                }
+
+                                // Without a status the result is unknown, so the user may retry.
+                                null -> {
+                                    errorMsg = "注销失败，请稍后重试"
+                                    moveTo(STATE_LOGOUT_FAILED)
+                                }
+
+                                else -> {
+                                    errorMsg = it.msg
+                                    moveTo(STATE_LOGOUT_FAILED)
                                 }
                             }
                         },
@@ -148,7 +159,7 @@
             ) {
                 statusHolder.setDefault().post()
                 errorMsg = "网络异常"
-                state.value = 6
+                moveTo(STATE_LOGOUT_FAILED)
             }.send()
     }
 
@@ -163,11 +174,37 @@
         // The !! relies on init having set false.
         val checked = agreementChecked.value!!
         agreementChecked.value = !checked
+        refreshSubmitEnabled()
+    }
+
+    private fun moveTo(newState: Int) {
+        state.value = newState
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Submit is possible only with a loaded rule on the page, or again after a failed logout.
+     */
+    private fun refreshSubmitEnabled() {
+        val stateAllows = state.value == STATE_LOADED || state.value == STATE_LOGOUT_FAILED
         submitEnabled.value =
-            agreementChecked.value == true && timerFinished && rule.value != null
+            stateAllows && timerFinished && rule.value != null && agreementChecked.value == true
+    }
+
+    private fun resetCountdown() {
+        countDownTimer.cancel()
+        timerFinished = false
     }
 
     companion object {
+        // The codes held by state.
+        const val STATE_LOADING = 1
+        const val STATE_LOAD_FAILED = 2
+        const val STATE_LOADED = 3
+        const val STATE_LOGGING_OUT = 4
+        const val STATE_LOGGED_OUT = 5
+        const val STATE_LOGOUT_FAILED = 6
+
         /**
          * 30 s in total, ticking every 1 s.
          */
